When an HTTP request fails, this exception gets only the message and remedy keys. The status code that produced them is lost. Code that catches it cannot tell a 401 from a 404, or a 503 from a 302, since both of those last two collapse to the unknown-error keys. Callers must also remember to run both lookups with the same code to get a matching pair. Please let the exception be built straight from a status code and keep that code. Code that catches it should be able to read the code back and tell client failures from server failures.

Today the class is a thin carrier. The only constructor takes a message key, a remedy key, a detail string and an int, and passes all four straight to the PatchProException base. The two static lookups turn a status code into a key. getBadHttpResponseExceptionMessage gives the message key and getBadHttpResponseExceptionRemedy gives the remedy key. Each is a switch over 206, 400, 401, 403, 404, 500 and 501, with a default that falls to the UNKNOWN_ERROR keys. The header comment itself says a caller gets a matching pair by passing one status code to both.

That design has two weak spots. First, the pairing is left to every caller. Nothing stops someone from passing the message for one code and the remedy for another, or calling only one lookup and hand-writing the other key. Second, once the exception is built, the status code is gone. Only the keys remain, and the keys are lossy: every unlisted code, whether 302, 408 or 503, maps to the same UNKNOWN_ERROR_MESSAGE and UNKNOWN_ERROR_REMEDY. A handler further up cannot decide to retry on a server error or to ask for credentials again on 401 without parsing key strings. For unknown codes it cannot decide at all.

The feature I want is a second constructor that takes the status code, the detail and the int value. It runs both lookups itself, so the pair cannot drift. It also keeps the code in a final field that a getter returns. On top of the getter, two small predicates, isClientError and isServerError, cover the 4xx and 5xx ranges. Those are the checks a handler most likely wants, and writing them once here beats repeating the range arithmetic at each catch site.

I considered leaving the constructors alone and adding a static factory, something like a create method, that calls the lookups and returns a new instance. That would fix the pairing but not the lost code, unless I also added a field. Once there is a field, a constructor is the natural way to set it, because the field can then be final. Java allows static method calls inside the super(...) argument list, so the constructor can call getBadHttpResponseExceptionMessage(statusCode) and getBadHttpResponseExceptionRemedy(statusCode) before the base class runs. No restructuring is needed.

I also considered adding more codes to the switches, for example 503 or 407. That needs new keys, and the keys must resolve in resource text elsewhere in the program that I am not changing here. Adding a key with no text behind it would probably show the raw key to users. Keeping the code on the exception is the safer route: handlers gain full precision without any new display text.

The existing four-argument constructor must keep working exactly as now, because callers probably build the exception from explicit keys. It still passes the same four values to super. It now also sets the field to a sentinel. I make the sentinel a public constant, UNKNOWN_STATUS_CODE, equal to -1. A handler can then compare against a name instead of a magic number. -1 can never be a real HTTP status, so it cannot be mistaken for one. The field is private and final, and both constructors assign it exactly once.

The new signature is (int, String, int). The old one is (String, String, String, int). They differ in arity and in the type of the first parameter, so no existing call becomes ambiguous and overload resolution for current callers is untouched. The keys, the switch cases and the defaults stay as they are, so the strings a caller gets from the lookups today are the same strings afterwards.

Now some concrete values. Take 404 and a detail string. Today a caller writes new BadHttpResponseException(getBadHttpResponseExceptionMessage(404), getBadHttpResponseExceptionRemedy(404), detail, val). The base receives "BadHttpResponseException.NOT_FOUND_MESSAGE" and "BadHttpResponseException.NOT_FOUND_REMEDY", and the 404 is forgotten. With the new constructor, new BadHttpResponseException(404, detail, val) hands the base the same two keys. getStatusCode() returns 404, isClientError() is true and isServerError() is false.

Now take 503. Both today and under the new constructor, the keys are UNKNOWN_ERROR_MESSAGE and UNKNOWN_ERROR_REMEDY, since 503 hits the default in both switches. The difference is that getStatusCode() now returns 503 and isServerError() returns true. A handler can tell a temporarily unavailable server from a strange redirect, which the keys alone never allowed.

There are a few edge cases. An exception built through the old constructor reports -1, and both predicates return false. That is right, because nothing is known about the code. 206 is mapped by both switches but is neither a client nor a server error, so both predicates return false for it too, and the getter still reports 206. The predicates use closed ranges, 400 to 499 and 500 to 599, so a value like 600 or 0 passed to the new constructor yields the unknown keys and false from both. That matches what the lookups already do with such codes.

The comments need care. The header comment should mention that the status-code constructor does the pairing and keeps the code. The message lookup's javadoc should note that the new constructor uses it. The remedy lookup's javadoc already says that keeping the switches in step pairs message with remedy. I extend it to say the constructor depends on this, so whoever edits one switch knows the other and the constructor are affected. The javadoc on the original constructor should say it records no status code. The field and constant get short javadocs in the same style as the key constants.

A test should pin several things. For each of the seven mapped codes, the new constructor must pass the same message and remedy keys as the two lookups called separately, and getStatusCode() must return the code. An unmapped code such as 503 must give the UNKNOWN_ERROR keys and still report 503, with isServerError() true. The four-argument constructor must report UNKNOWN_STATUS_CODE with both predicates false. The range boundaries 399, 400, 499, 500, 599 and 600 are worth a line each, so an off-by-one in the predicates would show up.

@@ -2,7 +2,8 @@
  * Maps an HTTP status code to a pair of key strings, one for the message and one for the remedy,
  * and carries them with a detail string and a number into the PatchProException base. The two
  * static lookups are parallel switches over the same seven codes. A caller therefore gets a
- * matching message and remedy by passing one status code to both.
+ * matching message and remedy by passing one status code to both, or lets the status code
+ * constructor do so, which also keeps the code itself on the exception for later inspection.
  */
 package com.sun.patchpro.model;
 
@@ -40,17 +41,64 @@
 	public static final String UNKNOWN_ERROR_REMEDY = "BadHttpResponseException.UNKNOWN_ERROR_REMEDY";
 
 	/**
-	 * Creates a new <tt>BadHttpResponseException</tt>.
+	 * Status code reported by getStatusCode() when the exception was built from explicit
+	 * message and remedy keys rather than from an HTTP status code.
+	 */
+	public static final int UNKNOWN_STATUS_CODE = -1;
+
+	/**
+	 * The HTTP status code this exception describes, or UNKNOWN_STATUS_CODE.
+	 */
+	private final int statusCode;
+
+	/**
+	 * Creates a new <tt>BadHttpResponseException</tt> from explicit keys. No status code is
+	 * recorded, so getStatusCode() returns UNKNOWN_STATUS_CODE.
 	 */
 	public BadHttpResponseException(String message, String remedy, String detail,
 							 int val) {
 		super(message, remedy, detail, val);
+		statusCode = UNKNOWN_STATUS_CODE;
+	}
+
+	/**
+	 * Creates a new <tt>BadHttpResponseException</tt> for the given HTTP status code. The
+	 * message and remedy keys are picked by the two lookups below from the same code, so they
+	 * always match, and the code is kept for getStatusCode().
+	 */
+	public BadHttpResponseException(int statusCode, String detail, int val) {
+		super(getBadHttpResponseExceptionMessage(statusCode),
+			getBadHttpResponseExceptionRemedy(statusCode), detail, val);
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns the HTTP status code this exception was built from, including codes that map to
+	 * the UNKNOWN_ERROR keys, or UNKNOWN_STATUS_CODE when it was built from explicit keys.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns true when the recorded status code lies in the 4xx range, 400 to 499.
+	 */
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode <= 499;
+	}
+
+	/**
+	 * Returns true when the recorded status code lies in the 5xx range, 500 to 599.
+	 */
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode <= 599;
 	}
 
 	/**
 	 * Picks the message key by exact status code. Any code not listed, such as 302 or 503, falls
 	 * to UNKNOWN_ERROR_MESSAGE, so the empty initial value is never returned. For example, 404
-	 * gives "BadHttpResponseException.NOT_FOUND_MESSAGE".
+	 * gives "BadHttpResponseException.NOT_FOUND_MESSAGE". The status code constructor uses this
+	 * lookup for its message key.
 	 */
 	public static String getBadHttpResponseExceptionMessage(int errorCode) {
 		String messageKey = "";
@@ -85,8 +133,9 @@
 
 	/**
 	 * Mirrors the message lookup case for case, and keeping both switches in step is what pairs
-	 * each message with its remedy. For example, 206 yields PARTIAL_CONTENT_REMEDY and any
-	 * unlisted code yields UNKNOWN_ERROR_REMEDY.
+	 * each message with its remedy. The status code constructor relies on that pairing. For
+	 * example, 206 yields PARTIAL_CONTENT_REMEDY and any unlisted code yields
+	 * UNKNOWN_ERROR_REMEDY.
 	 */
 	public static String getBadHttpResponseExceptionRemedy(int errorCode) {
 		String remedyKey = "";
